The cache tests leave parts of the upsert and chunk rules unproven. The add id of a quick-add item is stored but never checked, no case writes the like state while keeping the add state, and batch upserts are never checked for keeping or writing either one. The chunk case finds only two cached rows, so a slip at a chunk edge could go unnoticed. After an unfollow only the flag is checked. Please cover these rules fully, flag and id together, and keep every existing check, so a lost like or a shifted row fails here first.

The add and like test stores an item q1 with four values set: added, addBoughtId, liked and likeId. After the upsert with both flags false, it checks added and likeId. After the upsert that writes only the add state, it checks that added is false and liked is true. Between them these checks never read addBoughtId, and they never look at a flag together with its id at the same step.

That matters because each state is really a pair. A row that says added is true but has lost its addBoughtId is broken for anything that later needs the id, probably the call that undoes the add. If the upsert kept the flag column and overwrote the id column with null, the present checks would still pass. The same is true of a like whose flag survives the last step while its likeId is wiped.

The flags also give four combinations, and this test exercises three: both true, both false, and add only. The missing one is like only, with false for the add flag and true for the like flag. An implementation that nested the like columns inside the add condition, or swapped the two arguments in one branch, could slip through part of that gap. I want the fourth combination in its own test, starting from a freshly stored item that is both added and liked.

Appending that step to the existing test is tempting but weak. By the end of it the add state has already been cleared, so an upsert that wrongly wrote the add state would store false over false and nothing would show. Starting again from a stored true makes the difference visible: after the like-only upsert the add pair must still be true and add-q1, while the like pair must be false and null.

To check pairs without repeating four assertions everywhere, I put the rule in two small helpers, one for the add state and one for the like state. Each takes the cached item and the expected flag, and derives the expected id from it: the prefix plus the item's id when the flag is true, null otherwise. A matching fixture builds an item with both states set under the same naming. I keep two helpers and not a single one with four parameters, because the tests vary the two states independently and a call with two bare booleans in a row reads badly.

Taking q1 through the existing test shows the gain. Suppose the add-only upsert cleared added but left the old add id in the row. The present lines read added as false and liked as true and pass. Under the new lines the add check expects null for addBoughtId and gets add-q1, so it fails at that step. If the same upsert wiped likeId but left liked true, the present lines pass again, while the like check now expects like-q1 and gets null.

This does change the ids in that fixture from add-1 and like-1 to add-q1 and like-q1. The values are arbitrary strings, so nothing is lost, and deriving them from the item id gives the batch case something extra: two items in one batch carry different ids, so a row that picked up its neighbour's value is caught as well.

The batch upsert takes the same two flags, but nothing checks that it honours them for stored states. It probably shares its per-row code with the single upsert, yet that is exactly the kind of sharing a bulk rewrite with one prepared statement would break. So I store q1 and q2 together with both states, send cleared versions with both flags false and expect everything kept, then send them again with only the add flag true and expect the add pair gone and the like pair intact on both. I read each item back by its own id instead of looping over a result list, because a loop over an unexpectedly empty list would pass without checking anything.

For the chunked lookup, the present case ends with a null in slot 600 and a map of two entries, a and b. Nearly all of its slots are therefore null, and a null in the right place cannot be told from a null that came from the neighbouring slot. If one chunk dropped its last row, or shifted its rows by one, the two known items would have to sit right at the fault for the test to notice.

I add a case where every asked id has a row. It stores 1201 items, q0 to q1200, and asks for them in reverse, so slot 0 must hold q1200 and slot 1200 must hold q0. The reversal matters: had I asked in the stored order, a query that merely returned rows in insertion order would look correct. Since 601 ids already need more than one chunk, a chunk holds at most 600, and 1201 ids need at least three, which covers a middle chunk as well as the first and last.

The same case gives the items two owners, by even and odd number, so adjacent slots must show different owner names. Slot 0 is q1200 with the even owner and slot 1 is q1199 with the odd one. Because 1200 is even, the parity of the slot equals the parity of the item number, which keeps the expectation to one expression. An owner joined to the wrong row, or one owner reused for a whole chunk, fails straight away. The map lookup must then hold all 1201 entries, which also shows that no chunk is left out on that path.

In the user test, the last step writes an unfollowed state and checks only isFollowed. The user fixture presumably gives a followingId only to a followed user, so after that write the cached id has to be null, and I check it. I also add the opposite direction: an update that reports a follow but is sent with false must leave the user unfollowed with no id. At present the only preserved state is a followed one, so code that merged the two flags with an or would satisfy it.

Some cases I leave alone on purpose. I do not assert what a new row gets when its item is added or liked but the flags are false, nor what the owner field holds when an item has no owner. Neither rule is stated in these tests, and pinning one would mean inventing behaviour. The new chunk case gives every item an owner for that reason, and the state cases always store the states first.

Every new check follows from rules the tests already describe, so I expect them to hold against the current cache code, though the addBoughtId and followingId columns have had no direct check after being cleared and still need a run to confirm. All existing checks stay in the same or a stricter form, and only the opening comment needs a few words, so that it says the add and like rule applies to a batch too. The cost is 1201 small rows in a local database, which should be acceptable for one test.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQLite cache through UserDataSource and QuickAddDataSource, with the static
  * DatabaseHandler reset before each test. A user upsert keeps the follow state unless it is asked
- * to write it. A quick-add upsert keeps its add and like state unless each one is asked for.
+ * to write it. A quick-add upsert keeps its add and like state unless each one is asked for,
+ * whether the item comes alone or in a batch.
  * Chunked queries give one slot per asked id, in the asked order, with null for ids that have no
  * row and owners joined from the user table. Pipe-joined list columns read back as stored, and an
  * empty list comes back as null.
@@ -62,6 +63,27 @@
         item.createdAt = new Date(1000);
         item.ownerId = ownerId;
         return item;
+    }
+
+    /** An item that is both added and liked, with ids made from its own id. */
+    private static QuickAddItemItem addedAndLikedItem(String id) {
+        QuickAddItemItem item = item(id, null);
+        item.added = true;
+        item.addBoughtId = "add-" + id;
+        item.liked = true;
+        item.likeId = "like-" + id;
+        return item;
+    }
+
+    // A state is its flag and its id together: the id is there when the flag is true, else null.
+    private static void assertAddState(QuickAddItemItem cached, boolean added) {
+        assertEquals(added, cached.added);
+        assertEquals(added ? "add-" + cached.id : null, cached.addBoughtId);
+    }
+
+    private static void assertLikeState(QuickAddItemItem cached, boolean liked) {
+        assertEquals(liked, cached.liked);
+        assertEquals(liked ? "like-" + cached.id : null, cached.likeId);
     }
 
     @Test
@@ -89,20 +111,23 @@
 
         // This time true writes the update's unfollowed state over the stored one.
         users.insertUser(user("u1", "Anna", false), true);
-        assertFalse(users.getUser("u1").isFollowed);
+        cached = users.getUser("u1");
+        assertFalse(cached.isFollowed);
+        assertNull(cached.followingId);
+
+        // An unfollowed state is kept too: this update says followed, but false does not write it.
+        users.insertUser(user("u1", "Anna", true), false);
+        cached = users.getUser("u1");
+        assertFalse(cached.isFollowed);
+        assertNull(cached.followingId);
     }
 
     @Test
     public void addAndLikeStateChangeOnlyWhenTheirUpsertIsAsked() {
         QuickAddDataSource source = new QuickAddDataSource(app);
-        QuickAddItemItem item = item("q1", null);
-        item.added = true;
-        item.addBoughtId = "add-1";
-        item.liked = true;
-        item.likeId = "like-1";
         // The two flags say whether the add state and the like state are written; true for both
         // stores them.
-        source.upsertItem(item, true, true);
+        source.upsertItem(addedAndLikedItem("q1"), true, true);
 
         QuickAddItemItem cleared = item("q1", null);
         cleared.name = "Skirt";
@@ -110,15 +135,49 @@
         source.upsertItem(cleared, false, false);
         QuickAddItemItem cached = source.queryItems(Arrays.asList("q1")).get(0);
         assertEquals("Skirt", cached.name);
-        assertTrue(cached.added);
-        assertEquals("like-1", cached.likeId);
+        assertAddState(cached, true);
+        assertLikeState(cached, true);
 
         // The add state is written and the like state is not, so added becomes false from cleared
         // while liked stays true.
         source.upsertItem(cleared, true, false);
         cached = source.queryItems(Arrays.asList("q1")).get(0);
-        assertFalse(cached.added);
-        assertTrue(cached.liked);
+        assertAddState(cached, false);
+        assertLikeState(cached, true);
+    }
+
+    @Test
+    public void theLikeStateIsWrittenWithoutTouchingTheAddState() {
+        QuickAddDataSource source = new QuickAddDataSource(app);
+        source.upsertItem(addedAndLikedItem("q1"), true, true);
+
+        // Only the like flag is true, so the like is cleared and the stored add stays.
+        source.upsertItem(item("q1", null), false, true);
+        QuickAddItemItem cached = source.queryItems(Arrays.asList("q1")).get(0);
+        assertAddState(cached, true);
+        assertLikeState(cached, false);
+    }
+
+    @Test
+    public void aBatchUpsertKeepsOrWritesTheStatesOfEveryItem() {
+        QuickAddDataSource source = new QuickAddDataSource(app);
+        source.upsertItems(
+                Arrays.asList(addedAndLikedItem("q1"), addedAndLikedItem("q2")), true, true);
+
+        source.upsertItems(Arrays.asList(item("q1", null), item("q2", null)), false, false);
+        for (String id : Arrays.asList("q1", "q2")) {
+            QuickAddItemItem cached = source.queryItems(Arrays.asList(id)).get(0);
+            assertAddState(cached, true);
+            assertLikeState(cached, true);
+        }
+
+        // Now the add state is written for both items, and the like state is still kept.
+        source.upsertItems(Arrays.asList(item("q1", null), item("q2", null)), true, false);
+        for (String id : Arrays.asList("q1", "q2")) {
+            QuickAddItemItem cached = source.queryItems(Arrays.asList(id)).get(0);
+            assertAddState(cached, false);
+            assertLikeState(cached, true);
+        }
     }
 
     @Test
@@ -149,6 +208,33 @@
     }
 
     @Test
+    public void everyStoredItemComesBackInItsOwnSlotAcrossChunks() {
+        UserDataSource users = new UserDataSource(app);
+        users.insertUser(user("even", "Even owner", false), false);
+        users.insertUser(user("odd", "Odd owner", false), false);
+        QuickAddDataSource source = new QuickAddDataSource(app);
+
+        // 601 ids already need more than one chunk, so 1201 need at least three. They are asked
+        // for in the reverse of the stored order, so that row order cannot pass for asked order.
+        ArrayList<QuickAddItemItem> stored = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < 1201; i++) {
+            stored.add(item("q" + i, i % 2 == 0 ? "even" : "odd"));
+            ids.add(0, "q" + i);
+        }
+        source.upsertItems(stored, false, false);
+
+        ArrayList<QuickAddItemItem> items = source.queryInChunks(ids);
+        assertEquals(1201, items.size());
+        for (int i = 0; i < 1201; i++) {
+            // Slot i holds item 1200 - i, which is even exactly when i is.
+            assertEquals("q" + (1200 - i), items.get(i).id);
+            assertEquals(i % 2 == 0 ? "Even owner" : "Odd owner", items.get(i).owner.name);
+        }
+        assertEquals(1201, source.mapItemsById(ids).size());
+    }
+
+    @Test
     public void pipeSeparatedListsReadBackAsStoredAndEmptyOnesAsNull() {
         assertEquals("a|b", DatabaseHandler.joinPipeSeparated(Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("a", "b"), DatabaseHandler.splitPipeSeparated("a|b"));
